The UTF-8 reader stops with an UnsupportedEncodingException whenever the input has a four-byte sequence. Text with emoji, many CJK extension characters or historic scripts therefore cannot be read at all, even when the file is well-formed UTF-8. The reader should decode these sequences into the two-char UTF-16 surrogate pair that Java uses for characters outside the Basic Multilingual Plane. This must work through both the single-char and the array read, including when the pair straddles two calls. Byte values that can never start a valid sequence should still be rejected.

Both read methods look at the high nibble of each lead byte. A nibble of 0xC or 0xD starts a two-byte sequence, 0xE starts a three-byte one, and 0xF throws an UnsupportedEncodingException. Everything else passes through as a single char. The class comment says outright that four-byte sequences are not supported. So any code point at or above U+10000 kills the read, even though UTF-8 encodes such code points legitimately and they are common in modern text.

A four-byte code point cannot fit in one char. It has to be handed back as a high surrogate followed by a low surrogate. This is the real difficulty, and it is why the existing one-char-per-iteration shape cannot simply grow another case. The single-char read() can return only one char per call. The array read can run out of room when the high surrogate lands in the last slot of the requested range. In both cases the reader has to remember the low surrogate and deliver it on the next call. I add a private int field, pending, which holds that owed char and is -1 when nothing is owed. Both read methods check it before touching the stream.

In the array read, the loop first looks at pending. If a char is owed, it goes into buf at off + i, pending is cleared, and the loop continues. This comes before the end-of-stream check, which matters: a stream that ends right after a four-byte sequence must still deliver the low surrogate instead of reporting -1. In the 0xF0 case, the high surrogate is written immediately and ch is set to the low surrogate. If that write filled the last requested slot (i == len), the low surrogate goes into pending and the method returns i. Otherwise it falls through to the common buf[off + i++] = (char)ch store after the switch, like every other case. This keeps the count returned accurate and never writes past off + len.

In read(), the pending check comes first and returns the owed char directly. The 0xF0 case stores the low surrogate in pending and returns the high one. A caller that mixes the two read methods sees a consistent char sequence, because both drain the same field.

The decoding itself goes in one private helper shared by both paths. It takes the lead byte, reads the three continuation bytes, and assembles three payload bits from the lead with six from each continuation byte. Two checks guard it. A lead byte with bit 0x08 set (0xF8 to 0xFF) is not a four-byte lead at all, so it still throws UnsupportedEncodingException, as every 0xF byte does today. A result below 0x10000 (an overlong form) or above 0x10FFFF (past the Unicode range, as from 0xF5 to 0xF7 or 0xF4 followed by 0x90 or more) also throws. Without that check, the surrogate arithmetic would produce garbage or even negative offsets. Throwing the same exception type as before keeps callers' error handling unchanged for genuinely bad input.

I compute the surrogates by hand. The high one is 0xD800 | (cp - 0x10000) >> 10 and the low one is 0xDC00 | ((cp - 0x10000) & 0x3FF). The Character helpers for this exist only in newer platform versions, and the rest of the class is written in the same bit-twiddling style anyway. I considered decoding into a small char buffer and copying out of it, but a single int of carry state is enough, because at most one char can ever be owed.

Take the bytes F0 9F 98 80. Today the first byte makes both read methods throw UnsupportedEncodingException. With the new code, the payload is (0x1F << 12) | (0x18 << 6) | 0x00 = 0x1F600, and subtracting 0x10000 gives 0xF600. The high surrogate is 0xD800 | 0x3D = 0xD83D and the low one is 0xDC00 | 0x200 = 0xDE00, which is the correct UTF-16 form. An array read with len 1 returns 1 with 0xD83D in the buffer, and the next call returns 1 with 0xDE00 without reading any more bytes. For F4 90 80 80 the payload is 0x110000, which is beyond the range, so it throws just as it does today.

One edge I leave as it is: a stream that ends partway through a sequence. The existing two- and three-byte cases read continuation bytes without checking for -1, and -1 & 0x3F yields 0x3F. The helper behaves the same way for consistency. Tightening truncation handling for all lengths is a separate change. Lengths of zero still return 0 without reading, since the loop body never runs.

The comments have to follow the behaviour. The file header promises an exception on four-byte sequences, and the class Javadoc says they are not supported. The comment above the switch says 0xF is rejected. All three now describe surrogate-pair output and the remaining rejection of invalid lead bytes.

A test should decode an emoji through read() and through the array read with a big buffer, and check that it gets 0xD83D then 0xDE00. It should repeat the array read with len 1 to exercise the carry across calls. It should put the sequence at the very end of the stream to confirm the low surrogate arrives before -1. It should also check that 0xF8, an overlong F0 80 80 80, and F4 90 80 80 all still throw UnsupportedEncodingException.

@@ -1,6 +1,7 @@
 /*
- * Decodes UTF-8 byte by byte from the stream into chars, handling one-, two- and three-byte
- * sequences and throwing UnsupportedEncodingException on a four-byte lead byte.
+ * Decodes UTF-8 byte by byte from the stream into chars, handling one-, two-, three- and
+ * four-byte sequences; a four-byte sequence becomes a UTF-16 surrogate pair, and lead bytes
+ * that cannot start a valid sequence throw UnsupportedEncodingException.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 
 /**
  * A 'Reader' decoding UTF-8 from an 'InputStream'. Sequences of
- * four bytes are not supported.
+ * four bytes are decoded into a UTF-16 surrogate pair.
  */
 public final class Utf8Reader extends Reader {
     private InputStream in;
+    // Low surrogate still owed to the caller after a four-byte sequence, or -1.
+    private int pending = -1;
 
     
     public Utf8Reader(InputStream in) {
@@ -28,6 +31,12 @@
         // c2 and c3 hold the continuation bytes of a multi-byte sequence.
         int c2, c3, i = 0;
         while (i < len) {
+            // A low surrogate left over from a previous four-byte sequence goes out first.
+            if (pending >= 0) {
+                buf[off + i++] = (char)pending;
+                pending = -1;
+                continue;
+            }
             int ch;
             // At end of stream, chars already decoded are returned first, and -1 comes only when
             // none were.
@@ -38,7 +47,8 @@
                 return -1;
             }
             // The high nibble of the lead byte picks the sequence length: 0xC or 0xD means two
-            // bytes, 0xE means three, 0xF is rejected, and other bytes pass through unchanged.
+            // bytes, 0xE means three, 0xF means four (written as two chars), and other bytes
+            // pass through unchanged.
             switch (ch & 0xF0) {                                //UTF-8 einlesen
                 case 0xC0:
                 case 0xD0:
@@ -55,7 +65,16 @@
                 ch =  ((ch & 0x0F) << 12) | ((c2 & 0x3F) << 6) | ((c3 & 0x3F) << 0);
                     break;
                 case 0xF0:
-                    throw new UnsupportedEncodingException();
+                    // The high surrogate is written now; the low one follows below, or is
+                    // kept for the next call when buf has no room left.
+                    ch = readSupplementary(ch) - 0x10000;
+                    buf[off + i++] = (char)(0xD800 | (ch >> 10));
+                    ch = 0xDC00 | (ch & 0x3FF);
+                    if (i == len) {
+                        pending = ch;
+                        return i;
+                    }
+                    break;
             }
             // Chars go into buf starting at off, and i counts how many were written.
             buf[off + i++] = (char)ch;
@@ -68,6 +87,11 @@
      */
     public final int read() throws IOException {
         int ch;
+        if (pending >= 0) {
+            ch = pending;
+            pending = -1;
+            return ch;
+        }
         // Reads a single char with the same decoding as the array version.
         if ((ch = in.read()) < 0) {
             return -1;
@@ -79,9 +103,29 @@
             case 0xE0:
                 return ((ch & 0x0F) << 12) | ((in.read() & 0x3F) << 6) | (in.read() & 0x3F);
             case 0xF0:
-                throw new UnsupportedEncodingException();
+                ch = readSupplementary(ch) - 0x10000;
+                pending = 0xDC00 | (ch & 0x3FF);
+                return 0xD800 | (ch >> 10);
         }
         return ch;
+    }
+
+    /**
+     * Reads the three continuation bytes after a four-byte lead byte and returns
+     * the code point, which lies between 0x10000 and 0x10FFFF.
+     */
+    private int readSupplementary(int ch) throws IOException {
+        if ((ch & 0x08) != 0) {                             // 0xF8..0xFF
+            throw new UnsupportedEncodingException();
+        }
+        int c2 = in.read();
+        int c3 = in.read();
+        int c4 = in.read();
+        int cp = ((ch & 0x07) << 18) | ((c2 & 0x3F) << 12) | ((c3 & 0x3F) << 6) | (c4 & 0x3F);
+        if (cp < 0x10000 || cp > 0x10FFFF) {
+            throw new UnsupportedEncodingException();
+        }
+        return cp;
     }
 
     /**
